A contact request is filled straight from the customer form, and every text input is copied in as typed. An input the user never touches arrives as an empty string, so the JSON carries keys such as an empty email, mobile or id instead of leaving them out, and stray spaces around names or cities go to the server as they are. Callers need a simple, opt-in way to tidy a filled request so that blank text fields count as unset and surrounding whitespace is dropped. Requests that are not tidied must serialize exactly as today.

Today the request only stores what the setters hand it. The form code calls setters such as setEmail, setMobile and setContactId with getText().toString() from its inputs, which yields an empty string for any input left empty, never null. toString uses a fresh default Gson, and its comment says it writes each non-null field and omits null ones. An empty string is not null, so an untouched field is sent as a key with an empty value. For the id field in particular, the contactId javadoc says the value goes out under the key id as quoted text, so a blank id becomes an empty quoted id rather than no id at all.

The root cause is that there is no step between "copy the form" and "serialize" where blank text can become unset. The class has no normalization of any kind; the setters are plain assignments.

I want one public method that trims every String field and turns empty or whitespace-only values into null, then returns the same request so it can be chained after the setters. commons-lang3 is already a dependency through EqualsBuilder and HashCodeBuilder, and StringUtils.trimToNull does exactly this: null stays null, text is trimmed, and an empty result becomes null. That needs one new import from the same library. businessTypeId is an Integer and has no blank form, so the method leaves it alone.

I considered making the setters themselves trim and null out blanks. That would silently change what every existing caller gets, including a caller that deliberately sends an empty string to clear a field on the server. Keeping it opt-in means nothing changes unless a caller asks for it, which matches the requirement that untidied requests serialize as before. I also considered doing the cleanup inside toString, but toString is also what gets logged and compared by eye, and mutating or diverging there would make toString and equals disagree about what the request holds.

For an example, take a request where setMobile("") and setCity(" Lima ") were called and nothing else besides setType("customer"). Under the present lines the JSON contains "type":"customer", "mobile":"" and "city":" Lima ". After calling the new method, mobile is null and is omitted, city is "Lima", and type stays "customer". A second example: setContactId("") from an empty input gives "id":"" today; after the method runs, contactId is null and the id key is absent, which is the natural way to signal a contact that has no id yet.

Edge cases: trimToNull uses String.trim, so it removes leading and trailing characters up to the space code point, including tabs and newlines, but keeps inner spaces, so "Juan  Perez" keeps its double space. A field that is already null stays null. Because the method mutates in place, equals and hashCode afterwards see the normalized values; a request with "" and one with null for the same field differ today and become equal once both are normalized, which is the point. Parcel transfer is unaffected: writeValue and readValue already carry nulls, and the field order does not change. The Serializable form is unchanged since no field is added.

Comments have to follow. The class header says callers fill the request only through setters and describes Gson output; I extend it to mention the tidying step and that nulls are left out. The contactId javadoc gets a sentence that a blank id becomes null there and the key is then omitted. The toString comment gets a note that empty strings are still written unless the method ran first, so nobody assumes blanks vanish on their own.

A test should fill every String field with "", call the method, and check that toString yields only the businessTypeId key when that is set, or an empty object when it is not. Another should set " a " and check it becomes "a", set null and check it stays null, and check the method returns the same instance. A round trip through a Parcel after normalization should give an equal request.

@@ -1,6 +1,8 @@
 /*
- * Carries the fields of a customer contact, which callers fill only through setters. Gson writes
- * it as JSON under the SerializedName keys. The Parcel constructor and writeToParcel move it
+ * Carries the fields of a customer contact, which callers fill only through setters. Text copied
+ * from form inputs can be tidied afterwards with clearBlankFields, which trims every String field
+ * and turns empty values into null. Gson writes it as JSON under the SerializedName keys, leaving
+ * null fields out. The Parcel constructor and writeToParcel move it
  * between Android components by reading and writing the same thirteen fields in one fixed order.
  * equals and hashCode compare all thirteen fields, so two requests filled with the same values are
  * interchangeable in sets and as map keys.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -61,7 +64,8 @@
     private String country;
     /**
      * The value is held as contactId but sent under the key id. Being a String, it is written as
-     * quoted text.
+     * quoted text. A blank id becomes null in clearBlankFields, so the key is then left out rather
+     * than sent empty.
      */
     @Expose
     @SerializedName("id")
@@ -106,6 +110,28 @@
     public ContactRequest() {
     }
 
+    /**
+     * Trims every text field and sets to null those that are empty or hold only whitespace, so
+     * inputs the user left untouched are omitted from the JSON instead of being sent as empty
+     * strings. businessTypeId is not text and is left as it is. Returns this request so the call
+     * can follow the setters.
+     */
+    public ContactRequest clearBlankFields() {
+        type = StringUtils.trimToNull(type);
+        name = StringUtils.trimToNull(name);
+        mobile = StringUtils.trimToNull(mobile);
+        address = StringUtils.trimToNull(address);
+        email = StringUtils.trimToNull(email);
+        taxNumber = StringUtils.trimToNull(taxNumber);
+        businessName = StringUtils.trimToNull(businessName);
+        city = StringUtils.trimToNull(city);
+        state = StringUtils.trimToNull(state);
+        country = StringUtils.trimToNull(country);
+        contactId = StringUtils.trimToNull(contactId);
+        notes = StringUtils.trimToNull(notes);
+        return this;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -161,7 +187,8 @@
     @Override
     public String toString() {
         // A fresh default Gson writes each non-null field under its SerializedName key and omits
-        // null fields. It does not look at Expose.
+        // null fields. It does not look at Expose. Empty strings are still written as they are
+        // unless clearBlankFields ran first.
         return new Gson().toJson(this);
     }
 
